The map page tests draw a sketch, check what appears, and mostly stop there. Nothing checks that drawing again replaces the old result, so a measured length or area, or an elevation profile, could linger beside the new one unnoticed. The production report test also claims that a load outside the area is left out, but never shows that load in the report, so a misspelt name would satisfy it. Please cover redrawing for measuring, the elevation profile and the production report, including an area wide enough to take in the outside load.

The sketch tests feed an `OnGoing` event into `onMapEvent` and wait for a result to appear. The area step of the measuring test sends 134 800 with `AREA` and waits until any hint label contains "134". The elevation test sends 141.4 with `LINE` and waits for "141" on the page. Both finish at that point, so they establish that a first sketch is shown and say nothing about a second one of the same kind.

A user who measures rarely stops at the first sketch, because points are added and figures are drawn over. Each of those steps presumably reaches the view model as another `OnGoing`, so replacing the previous result is a normal part of what these pages do. A regression that added a hint instead of replacing it, or that kept the first chart, would pass the area and elevation checks as they stand.

Take labels of "134.8" and "250.6" both present after an area is drawn twice. The present condition, `any { "134" in it.label }`, is true for that pair, and it would also be true if the second area had never arrived. The new condition requires a label containing "250" and no label containing "134". The same pair therefore keeps it false until the wait times out, while a single "250.6" label satisfies it.

The production report has a different weakness. After `AREA` is drawn, the test waits for "Gran sagtømmer" and then asserts that no node contains "Gran massevirke". That assertion is only meaningful if the report would print that exact text for the load. If the page spelled it another way, or never listed the load at all, the list of nodes would be empty and the assertion would still pass.

I close that gap by drawing an area that holds both loads and waiting for "Gran massevirke" to appear. `WIDE_AREA` spans 600 000 to 630 000 in x and 6 740 000 to 6 760 000 in y, which contains every corner of `AREA` with many kilometres to spare. The existing comment says the massevirke load lies outside `AREA` but gives no position. I expect it to be near the rest of the job, and that should be checked against the seeded data.

The report test then draws `AREA` again and waits for the massevirke row to go. Growing the area shows that rows are added, and shrinking it shows that they are removed, which are separate ways for a report to go stale. Only afterwards does `EMPTY_AREA` follow, and there I also wait for "Gran sagtømmer" to disappear. At present the test accepts the no-data text even if the old rows are still printed beneath it.

Disappearance needs its own wait. An immediate assertion after the second sketch would race with the page, since the old text may legitimately remain until the new result is ready. `waitNoText` uses the same substring and ignore-case match as `waitText`, the same 30 seconds, and the same `AssertionError` carrying `dump()`. A failure then reads the same way whichever direction was being waited for.

Such a wait has a trap: it succeeds at once on a page where the text never appeared. I state that in its comment, and every call comes after the same text has been seen in the same test. For the redrawn profile, "141" is awaited before the second line is sent. In the report, each of the two load names is seen before its absence is required.

The length of the second line needs some care. Doubling `LINE` would be the obvious choice, but a chart of about 282.8 may well label its midpoint 141.4, and the stale check would then fail on a correct page. `LONGER_LINE` runs 280 in x and 450 in y, so its length is the square root of 280 900, which is exactly 530. Its half is 265, its third about 176.7, its quarter 132.5 and its fifth 106, and none of those contains "141".

With the present elevation lines, sending 141.4 and seeing "141" ends the test. In the new case the page must go on to show "530" and lose "141". A page that ignores the second line fails at the first of these waits, and one that leaves the old axis in place fails at the second. One thing to confirm is that the height data behind the profile answers for the longer line as well, and that no height on the page happens to read 141.

I keep the redraw checks for measuring and for the profile in tests of their own. The first-sketch tests stay short, and a failure names the behaviour that broke. The report goes on in the existing test instead, because the wide area exists to give its absence assertion a meaning, and the two belong side by side. Constructing `OnGoing` inline follows how the neighbouring lines already do it, so I add no factory for it.

In measuring, the sizes I send need not match the geometry. The area test already sends 134 800 with an `AREA` ring of 30 000 and expects "134", so the label evidently follows the number in the event. I send 250 600 with `WIDE_AREA` for the same reason, expecting 250.6 decares. What these cases should pin down is that the latest sketch is shown and that the earlier one is gone. No existing check is loosened, and closing the drawing still has to remove the report page at the end.

@@ -129,6 +129,23 @@
     }
 
     @Test
+    fun aSketchDrawnAgainWhileMeasuringReplacesTheLengthAndTheAreaShown() {
+        val map = measuring()
+        map.onMapEvent(OnGoing(645.4, LINE, true, true, false, true))
+        rule.waitUntil(30_000) { map.hints.value.any { "645" in it.label } }
+        // The new length must take the place of the first one, not stand beside it.
+        map.onMapEvent(OnGoing(530.0, LONGER_LINE, true, true, false, true))
+        rule.waitUntil(30_000) { map.hints.value.let { hints -> hints.any { "530" in it.label } && hints.none { "645" in it.label } } }
+        click("MeasurePolygon")
+        rule.waitUntil(30_000) { (map.mapState.value.mode as? MeasureAction)?.type == MeasureType.Polygon }
+        map.onMapEvent(OnGoing(134_800.0, AREA, true, true, false, true))
+        rule.waitUntil(30_000) { map.hints.value.any { "134" in it.label } }
+        // 250 600 shown in decares is 250.6, so the new area hint contains "250".
+        map.onMapEvent(OnGoing(250_600.0, WIDE_AREA, true, true, false, true))
+        rule.waitUntil(30_000) { map.hints.value.let { hints -> hints.any { "250" in it.label } && hints.none { "134" in it.label } } }
+    }
+
+    @Test
     fun aMeasuredLineIsKeptByTheMapViewMadeAnewAfterAFullWindowPage() {
         // Builds the view from the view model's current mapState and mode, so a view made after
         // the first one is disposed starts from whatever the model kept.
@@ -211,6 +228,18 @@
     }
 
     @Test
+    fun aLineDrawnAgainGetsItsOwnElevationProfile() {
+        val map = rule.showMap("A-1001", MapElevationProfileKey)
+        map.onMapEvent(OnGoing(141.4, LINE, true, true, false, true))
+        waitText("141")
+        // 530 is the length of LONGER_LINE itself. Its half, third, quarter and fifth do not read
+        // 141, so a 141 still on the page is left from the first line's axis.
+        map.onMapEvent(OnGoing(530.0, LONGER_LINE, true, true, false, true))
+        waitText("530")
+        waitNoText("141")
+    }
+
+    @Test
     fun theToolbarFollowsTheRolePickedInTheJobMenu() {
         rule.showMap("A-1001", JobMenuKey)
         click("ToolBox")
@@ -349,11 +378,22 @@
         waitText("Gran sagt\u00f8mmer")
         // Only what was produced inside the area counts: the massevirke load lies outside it.
         assertTrue(rule.onAllNodesWithText("Gran massevirke", substring = true).fetchSemanticsNodes().isEmpty(), dump())
+        // An area around both loads lists the massevirke too, so its absence above is the area's
+        // doing and not a name the report never prints.
+        map.onMapEvent(OnGoing(600_000_000.0, WIDE_AREA, true, true, false, true))
+        waitText("Gran massevirke")
+        waitText("Gran sagt\u00f8mmer")
+        // Drawn small again, the area loses the load outside it and keeps the one inside.
+        map.onMapEvent(OnGoing(4_000.0, AREA, true, true, false, true))
+        waitNoText("Gran massevirke")
+        waitText("Gran sagt\u00f8mmer")
         // An area with no production gives the report's text for no data.
         map.onMapEvent(OnGoing(4_000.0, EMPTY_AREA, true, true, false, true))
         // The no-data text is taken from the program's own resources, so the check holds in any
         // locale.
         waitText(text(ExportKeys.keyFor(KeyLocale.INSTANCE)))
+        // The rows of the area before must not stay under the no-data text.
+        waitNoText("Gran sagt\u00f8mmer")
         // Closing the drawing closes its report page.
         click("Close")
         rule.waitUntil(30_000) { MapProductionReportKey !in AppHarness.backStack }
@@ -383,6 +423,15 @@
      */
     private fun waitText(text: String) = try {
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) { throw AssertionError(dump(), e) }
+
+    /**
+     * The opposite of waitText, with the same match: returns once no node's text contains the
+     * given text. It returns at once if the text was never shown, so a test waits for the text
+     * to appear before it waits for it to go.
+     */
+    private fun waitNoText(text: String) = try {
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isEmpty() }
     } catch (e: Throwable) { throw AssertionError(dump(), e) }
 
     /**
@@ -421,6 +470,11 @@
         const val AREA = """{"rings":[[[611900,6748700],[612200,6748700],[612200,6748900]]],"spatialReference":{"wkid":25833}}"""
         const val EMPTY_AREA = """{"rings":[[[611000,6748000],[611100,6748000],[611100,6748100]]],"spatialReference":{"wkid":25833}}"""
         /**
+         * A rectangle of 30 by 20 km around AREA, meant to hold the load that AREA leaves outside
+         * as well as the one inside it.
+         */
+        const val WIDE_AREA = """{"rings":[[[600000,6740000],[630000,6740000],[630000,6760000],[600000,6760000]]],"spatialReference":{"wkid":25833}}"""
+        /**
          * ImageIO encodes a 4×4 all-black RGB image, giving real JPEG bytes for the export to
          * write out.
          */
@@ -429,5 +483,10 @@
          * Two-point path used as the sketch geometry by the measuring and elevation profile tests.
          */
         const val LINE = """{"paths":[[[615200,6750100],[615300,6750200]]],"spatialReference":{"wkid":25833}}"""
+        /**
+         * The line drawn after LINE, from the same start: 280 in x and 450 in y, so exactly 530
+         * long.
+         */
+        const val LONGER_LINE = """{"paths":[[[615200,6750100],[615480,6750550]]],"spatialReference":{"wkid":25833}}"""
     }
 }
